The stock history detail screen gives the user almost no feedback. While the query runs, nothing shows that anything is loading. If the product had no movements in the chosen range, the list is simply blank with no message. If the request fails, a toast flashes and the screen stays empty with no way to try again except leaving and re-entering.

The screen should show a visible status above the list while loading. It should say clearly when the warehouse had no records for the chosen range. After an empty or failed result, the user should be able to tap to run the query again.

Today the activity reads its extras in dataInit, fills the title and code views, and calls queryWareHouseHistory exactly once. The callback parses the response, and only when the bean list is non-null and non-empty does it build a WareHouseDetailHistoryAdapter and attach it to lv_data. Otherwise it does nothing. onFail shows the server's message with showShortToast and returns. The header comment says so plainly: there is no refresh, and the query runs once each time the activity is created.

That leaves three states that look identical to the user. Before the response arrives, after an empty result, and after a failure, the list is blank. Only the failure gets a short-lived toast. A user who opens a product with no stock movements in the range cannot tell whether the app is still working, broke, or found nothing. After a network hiccup the only recovery is to go back and re-open the screen, which means picking the product again on the previous screen.

What I want is one status line directly above the list. It says the history is loading while a request is in flight. After an empty result it states which warehouse and which range had no records. After a failure it invites a retry. Once data arrives it is hidden. Tapping it after an empty or failed result sends the same query again.

The layout has no slot for such a view, and I only want to touch this class, so I create the TextView in code inside viewInit. I insert it into lv_data's parent at lv_data's own index, which places it just before the list. The container is probably a vertical LinearLayout holding the title bar and the list, so the status ends up between them. The three-argument addView with plain ViewGroup.LayoutParams is safe for any parent, because ViewGroup converts foreign params through generateLayoutParams. I give it MATCH_PARENT width and WRAP_CONTENT height, centred text, and a padding of 16dp converted through the display density. It starts as GONE.

I considered two other routes the code suggests. The first is ListView.setEmptyView, but that only works when no adapter or an empty adapter is set, and it needs the empty view already in the hierarchy. It also offers nothing for the loading or failure text. The second is a list header via addHeaderView, but headers are only drawn through an adapter. In the empty and failed cases no adapter is ever set, so the header would never appear. A sibling view whose visibility I control directly is the simplest option that works in all three states.

Retrying needs the original query parameters. warehouseId and productId are currently locals in dataInit, so I turn them into fields next to startTime, endTime and warehouseName. I still read them from the same extras with the same keys. The field comment gets a line explaining why they are kept. queryWareHouseHistory keeps its signature and is still called with the same four values. The request parameters, the URL and the token handling stay exactly as they are, so nothing changes for the server.

A small loadHistory method takes over the call in dataInit. It returns early when a request is already running, sets a loading flag, shows the loading text, and then calls queryWareHouseHistory. A second flag, dataShown, becomes true once an adapter with records is attached. The click listener on the status view, set in viewListenerInit next to the back listener, calls loadHistory only when neither flag is set. A tap during loading does nothing. After a successful fill the status is gone anyway, and the guard still protects against a stray click. I avoid setClickable as a state switch because setOnClickListener turns clickability back on, and the listener is installed after dataInit has already run.

In onSuccess I clear the loading flag before parsing. If the response cannot be parsed, the flag no longer blocks a later tap, although the loading text would stay; that path behaves as it does now apart from the text. When beans has entries, I set dataShown, hide the status, and attach the adapter exactly as before. When it is null or empty, the status shows the no-records message and the hint to tap. The old comment about the list staying blank with no message becomes false, so I reword it.

For the empty message I use warehouseName, startTime and endTime, the same values the adapter already receives. The callback already reads warehouseName from the field, and the two times from the final parameters. warehouseName comes from an intent extra and could be null if a caller omits it. Printing "null" would look broken, so in that case I fall back to a generic "该仓库". The times are concatenated as they are.

Take startTime "2019-01-01", endTime "2019-01-31" and warehouseName "成品仓", with a response whose data entry is an empty array. Today the list stays blank and nothing else happens. With the new code the status reads "成品仓 在 2019-01-01 至 2019-01-31 期间没有库存变动记录，点击重新查询". A tap sends the same four parameters again and shows the loading text until the answer arrives.

In onFail the toast stays, since it carries the server's own message and is unchanged. After it, the status shows "库存历史加载失败，点击重试" and the loading flag is cleared, so a tap retries. The comment there now says that a retry prompt is left above the empty list. The file header comment also has to change. The query still runs when the activity is created, but it can now run again when the user taps after an empty or failed result. There is still no pull-to-refresh, and the header says that.

Callers are unaffected. The history query screen builds an Intent for this activity with its extras, and a test starts it through a form. Neither depends on anything besides the class and the extra keys, which stay the same. The new view is created in viewInit, which onCreate already runs before dataInit, so showStatus always finds tv_status. The imports gain Gravity and ViewGroup from android.view.

A test should check several things. Before the callback fires, the status is visible with the loading text. An empty data array leaves no adapter on lv_data and shows the no-records text, including the warehouse name and both dates. A failure shows the retry text, and a click then posts a second request. A click while a request is pending posts nothing. A non-empty result attaches an adapter whose count matches the beans and hides the status.

@@ -3,13 +3,16 @@
  * intent extras from the history query screen. dataInit fills the header with the product name and
  * invCode, then posts a single request with the warehouse, product and dates. The success callback
  * unwraps the response's data entry into WareHouseHistoryBean items and only then builds a
- * WareHouseDetailHistoryAdapter for the list. There is no refresh, so the query runs once each
- * time the activity is created.
+ * WareHouseDetailHistoryAdapter for the list. A status line above the list shows loading, an empty
+ * result or a failure. There is no pull-to-refresh: the query runs when the activity is created and
+ * again only when the user taps the status line after an empty or failed result.
  */
 package com.rennodex.beike.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +39,19 @@
     private LinearLayout lly_back;
     private TextView tv_title, tv_no;
     private ListView lv_data;
+    private TextView tv_status;
 
     /**
      * warehouseName is read from this field inside the request callback. The two times also reach
-     * the callback as final parameters.
+     * the callback as final parameters. warehouseId and productId are kept so that an empty or
+     * failed query can be sent again from the status line.
      */
-    private String startTime,endTime,warehouseName;
+    private String startTime,endTime,warehouseName,warehouseId,productId;
+
+    /** True while a request is in flight, so a second tap does not post it again. */
+    private boolean loading = false;
+    /** True once an adapter with records has been set on the list. */
+    private boolean dataShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +70,53 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_no = (TextView)findViewById(R.id.tv_no);
         lv_data = (ListView)findViewById(R.id.lv_data);
+
+        // The layout has no slot for a status message, so one is created here and placed directly
+        // above the list in the same container.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup)lv_data.getParent();
+        parent.addView(tv_status, parent.indexOfChild(lv_data),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void dataInit() {
-        String productId = getIntent().getStringExtra("productId");
+        productId = getIntent().getStringExtra("productId");
         String productName = getIntent().getStringExtra("productName");
         String invCode = getIntent().getStringExtra("invCode");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
-        String warehouseId = getIntent().getStringExtra("warehouseId");
+        warehouseId = getIntent().getStringExtra("warehouseId");
         warehouseName = getIntent().getStringExtra("warehouseName");
 
         tv_title.setText(productName);
         tv_no.setText(invCode);
 
+        loadHistory();
+
+
+    }
+
+    /**
+     * Sends the history query unless one is already running. The status line shows that loading
+     * is in progress until the callback replaces it.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载库存历史…");
         queryWareHouseHistory(warehouseId,productId,startTime,endTime);
-
-
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +126,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed result invites a retry; a running query or a filled list
+                // ignores the tap.
+                if (!loading && !dataShown) {
+                    loadHistory();
+                }
             }
         });
     }
@@ -115,6 +165,7 @@
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // The response is read as a flat map of strings. Its data entry is itself a JSON
                 // array, which is parsed in a second step.
                 Map<String, String> responeMap = JSON.parseObject(response, new TypeReference<Map<String, String>>() {
@@ -122,21 +173,28 @@
                 String dataJson = responeMap.get("data");
                 List<WareHouseHistoryBean> beans = JSON.parseObject(dataJson, new TypeReference<List<WareHouseHistoryBean>>() {
                 });
-                // When the list is empty or missing, no adapter is set and the list stays blank
-                // with no message.
+                // When the list is empty or missing, no adapter is set and the status line says
+                // that the range had no records and offers to query again.
                 if(beans != null && beans.size() > 0){
 
+                    dataShown = true;
+                    tv_status.setVisibility(View.GONE);
                     WareHouseDetailHistoryAdapter adapter = new WareHouseDetailHistoryAdapter(InventoryHistoryDetailActivity.this,beans,warehouseName,startTime,endTime);
                     lv_data.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    String name = warehouseName != null ? warehouseName : "该仓库";
+                    showStatus(name + " 在 " + startTime + " 至 " + endTime + " 期间没有库存变动记录，点击重新查询");
                 }
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // A failure only shows the server's message, and the screen stays open with an
-                // empty list.
+                // A failure shows the server's message and leaves a retry prompt above the empty
+                // list.
+                loading = false;
                 showShortToast(responseBean.getErrMsg());
+                showStatus("库存历史加载失败，点击重试");
             }
         });
 
